HPKE encryption currently accepts a single extra value, which is bound only as the HPKE info; the associated data given when the message is sealed is always empty. Callers inside the package should be able to supply both separately, so a fixed application context and per-message data need not be squeezed into one value. Existing two-argument encryption must keep behaving exactly as it does now.

At present encrypt takes a plaintext and one byte array, ad. Despite its name, ad never reaches the sealing step as associated data. It becomes info, with null turned into a zero-length array, and info goes into HpkeContext.create. The later call is context.seal(plaintext, EMPTY), so the second input of the seal is a fixed empty constant whatever the caller does. HPKE has two places to bind outside data, the info fixed when the context is set up and the associated data of each sealed message, and only the first can be reached here. A caller that has both a long-lived context string and per-message data has to merge them into one array, and the receiver has to rebuild that same array before it can open anything.

I don't want to fix this by moving ad from info to the seal call, tempting as the parameter name makes it. Whoever opens existing ciphertexts presumably passes the same value as info, and data already encrypted depends on that, so a move would break it. The two-argument method is also an override, so its signature is not mine to widen. I therefore put the real work in a separate package-private method, encryptWithInfo, which takes both values, and let encrypt call it with ad as the info and EMPTY as the associated data. I prefer a distinct name to a second overload of encrypt, because ad in the two-argument form means info, and an overload with another meaning for a similar position would invite mistakes.

A call encrypt(p, {1, 2}) today creates the context with info {1, 2} and seals with zero bytes of associated data. Afterwards the same call goes through encryptWithInfo(p, {1, 2}, EMPTY) and hands exactly those values to the same two calls. A call encryptWithInfo(p, {1}, {2}) creates the context with info {1} and seals with {2}, a combination that cannot be expressed now.

For nulls I keep the present convention and extend it: a null info becomes a zero-length array as before, and a null associated data value becomes EMPTY. So encrypt(p, null) still ends up with empty info and empty associated data, and passing null for both in the new method means the same thing. The output layout does not change either, since the return value is still the encapsulated key from the context followed by the ciphertext. The new second value is not part of that output, so the receiver must already know it, and the method's comment should say so.

The opening side needs a matching way to supply associated data before anyone uses a non-empty value; whether it has one still has to be checked. Because each call encapsulates afresh, a test cannot compare ciphertexts byte for byte. It should instead open them: output of the two-argument form must open with ad as info and empty associated data, and output of the new form must open only when both values match, failing if they are swapped or if the second is left out. The null cases deserve a round trip as well.

@@ -25,11 +25,29 @@
 
    @Override
    public final byte[] encrypt(byte[] plaintext, byte[] ad) throws GeneralSecurityException {
+      // This form binds ad as the HPKE info. Receivers rely on that, so it must not move to the
+      // associated data of the seal call.
+      return this.encryptWithInfo(plaintext, ad, EMPTY);
+   }
+
+   /**
+    * Encrypts with the HPKE info and the associated data of the sealed message given separately.
+    * A null value counts as empty. Neither value is part of the output, so the receiver must
+    * supply the same two values to open it.
+    */
+   final byte[] encryptWithInfo(byte[] plaintext, byte[] contextInfo, byte[] aad) throws GeneralSecurityException {
       byte[] info;
-      if (ad == null) {
+      if (contextInfo == null) {
          info = new byte[0];
       } else {
-         info = ad;
+         info = contextInfo;
+      }
+
+      byte[] sealAad;
+      if (aad == null) {
+         sealAad = EMPTY;
+      } else {
+         sealAad = aad;
       }
 
       com.google.android.gms.internal.ads.u510 recipientKey = this.publicKey;
@@ -40,7 +58,7 @@
       // outputs.
       EncapsulatedKey encapsulated = currentKem.encapsulate(recipientKey.ß().zzE());
       HpkeContext context = HpkeContext.create(encapsulated.getSharedSecret(), encapsulated.getEnc(), currentKem, currentKemParams, currentAeadParams, info);
-      byte[] ciphertext = context.seal(plaintext, EMPTY);
+      byte[] ciphertext = context.seal(plaintext, sealAad);
       // The enc prefix must stay in front, because a receiver needs it to derive the same context
       // before opening the ciphertext.
       return ByteUtil.concat(context.getEnc(), ciphertext);
